A save that goes wrong can cost the user every option. The configuration file is overwritten in place, so an interrupted save or a full disk leaves it cut short, and a full disk may not even be reported. The next load then silently falls back to the defaults, and the next save erases what was left.

A failed save should be reported and leave the previous options usable. When the file can't be read, the last good options should come back, the log should say so, and the unreadable file should be kept. A missing file still means defaults.

The weak point is the pairing of save and load. Opening a FileOutputStream on the configuration file truncates it at once, before the Marshaller has produced a character. From then until the writer is closed, the only copy of the user's options is partial. If the process dies there, or marshalling throws halfway, nothing is left to go back to.

The writer adds a second problem. The output goes through a PrintWriter, and that class never throws on a failed write; it only sets a flag that has to be asked for with checkError. Nobody asks. On a full disk, save can therefore return normally although the file is incomplete, even though its signature already declares IOException for this kind of trouble.

Load then makes the loss complete. It catches Exception, calls createDefaultFile and returns without a word. A truncated file, a typo from a hand edit and a file that was never there all look the same. The program runs on defaults, and the next save writes those defaults over whatever could still have been rescued.

Take a user with language fr_FR and two authors who saves while the disk is full, so that the file ends in the middle of an element. Today save probably reports nothing, the next load fails to parse and fr_FR is gone along with the authors. With the new lines the truncated text only ever exists in a temporary file; save throws, the temporary file is deleted and the configuration file still holds fr_FR and both authors.

So save first writes to a file next to the configuration file and moves it into place once it is complete. I want it in the same directory because a rename there is normally atomic, which isn't promised between a system temporary directory and the user's home. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system refuses, so such systems can still save.

For the writer I use an OutputStreamWriter over the FileOutputStream, which lets an IOException through. Checking checkError on the existing PrintWriter would also reveal a failure, but it loses the cause and is easy to forget again. I leave Files.newBufferedWriter aside because its encoder rejects characters it can't encode, whereas an OutputStreamWriter replaces them, as the present writer does.

Before the new file takes over, I read it back with the same unmarshalling code that load uses. This costs one parse of a small file and gives a simple guarantee: what gets installed is something load accepts. An author name containing a control character that XML forbids is a good example. If the marshaller lets it through, today the save passes and the next load drops every option; afterwards the save fails with an exception and the old file stays. The exception types are those save already declares.

Safe writing doesn't cover damage from elsewhere, such as a hand edit or a disk fault. For that, save copies the present file to a backup just before replacing it. It is a copy and not a rename, so the configuration file never vanishes between the two steps. If the copy itself fails, save throws and the present file is still untouched, which seems better to me than continuing without a safety net.

The backup must not be overwritten with rubbish. Suppose the configuration file is broken and load has recovered from the backup: copying the broken file over that backup on the next save would destroy the only good older copy. A fileReadable flag, set after a successful read or save and cleared at the start of load, decides where the copy goes. A readable file becomes the backup; an unreadable one is put aside under a different suffix, so somebody with a typo in a hand-edited file can still get their work back.

Load now separates two cases that used to be one. When the file doesn't exist it uses the defaults, exactly as before, and ignores any backup, because deleting the file is a natural way to reset the options and they shouldn't reappear. When the file exists but can't be read, it tries the backup, and only if that fails too does it build the defaults. With a file broken by hand and a backup holding es_ES, the present code gives the default language, while the new code gives es_ES.

For callers, load keeps its signature, still throws nothing of its own and always leaves props set. At startup the program loads the options, then asks for the language and the temporary directory and compares the version tag. A recovered backup carries whatever tag it was saved with, so an older tag is treated there as it would be for an older configuration file. Recovery goes to LOG at INFO level, only after props is assigned, in case the logger consults the options. A dialog would be louder, but load runs during startup and I don't want it to block there.

What callers of save can notice is that it throws in cases that used to pass quietly. They already have to handle the declared exceptions, but it still has to be checked that whoever calls it, probably the options dialog, shows the failure instead of swallowing it.

Some limits I accept. A configuration file that is a symbolic link gets replaced by a regular file, and the directory now has to be writable, not just the file. On a file system without atomic moves a short window remains in which the file may be missing, and load then uses the defaults. After a reset by deletion, an old backup stays around until the second save overwrites it. None of these is worse than truncating the only copy on every save, and the stored format doesn't change.

Tests should pin down the pairing. After two saves, truncating the configuration file and loading must give the options of the first save, and a further save must leave the truncated text in the put-aside file and the backup unchanged. With both files broken, load must give defaults; with the configuration file deleted and a backup present, it must also give defaults. A save that fails must throw, leave the configuration file byte for byte as it was and leave no temporary file behind. Since the constructor is private and the path comes from a constant, such tests probably need a scratch home directory.

@@ -18,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -46,6 +50,16 @@
 			"portuguese" };
 
 	/**
+	 * Suffixes of the files kept next to the configuration file: the options being written, the
+	 * last readable version, and a version that could not be read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
+	/**
 	 * Copied into new default options only. Changing it later does not touch options that are
 	 * already loaded.
 	 */
@@ -54,6 +68,12 @@
 	private File file = null;
 
 	private Properties props = null;
+
+	/**
+	 * True once the configuration file has been read or written successfully. Decides whether
+	 * save() keeps the present file as the backup or as a damaged file.
+	 */
+	private boolean fileReadable = false;
 
 	/**
 	 * Constructor
@@ -113,6 +133,35 @@
 	}
 
 	/**
+	 * @param suffix
+	 * @return the file next to the configuration file, with the suffix added to its name
+	 */
+	private File sibling(String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Reads options from f, without touching the current ones.
+	 */
+	private Properties readOptions(File f) throws ValidationException, MarshalException,
+			IOException {
+		try (FileReader reader = new FileReader(f, StandardCharsets.UTF_8)) {
+			return Properties.unmarshal(reader);
+		}
+	}
+
+	/**
+	 * Moves f over the configuration file, in one step where the file system allows it.
+	 */
+	private void replaceFile(File f) throws IOException {
+		try {
+			Files.move(f.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(f.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * @return Returns the versiontag.
 	 * @throws GrafiXMLException
 	 */
@@ -123,20 +172,37 @@
 	}
 
 	/**
-	 * Loads the options from the configuration file, or uses the defaults if
-	 * it can't be read.
+	 * Loads the options from the configuration file. Uses the defaults if it
+	 * doesn't exist, and the backup if it can't be read.
 	 */
 	public void load() {
+		fileReadable = false;
+		// The backup is ignored here, so deleting the file still resets the options.
+		if (!file.exists()) {
+			createDefaultFile();
+			return;
+		}
 		try {
-			// Any failure, including a missing or malformed file, replaces all options with
-			// defaults without reporting it.
-			try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-				props = Properties.unmarshal(reader);
-			}
+			props = readOptions(file);
+			fileReadable = true;
+		} catch (Exception e) {
+			loadBackup();
+		}
+	}
+
+	/**
+	 * Loads the options from the backup, or uses the defaults if it can't be
+	 * read either.
+	 */
+	private void loadBackup() {
+		String used = "last saved copy";
+		try {
+			props = readOptions(sibling(BACKUP_SUFFIX));
 		} catch (Exception e) {
 			createDefaultFile();
-		}
-		return;
+			used = "defaults";
+		}
+		GrafiXMLProperties.LOG.log(GrafiXMLProperties.LevelLogger.INFO, "options file can't be read... using " + used);
 	}
 
 	/**
@@ -151,12 +217,27 @@
 			GrafiXMLException {
 		// The tag is rewritten on every save, so a file read from another build gets this tag.
 		props.setVersiontag("1.2.0200612141408");
-		// Replaces the whole file. props must be non-null, so the constructor defaults or load()
-		// must have run first.
-		try (java.io.Writer out = new PrintWriter(new FileOutputStream(file), false, StandardCharsets.UTF_8)) {
-			Marshaller m = new Marshaller(out);
-			m.setEncoding("UTF-8");
-			m.marshal(props);
+		// Replaces the whole file, but only once the new one is complete. props must be non-null,
+		// so the constructor defaults or load() must have run first.
+		File temp = sibling(TEMP_SUFFIX);
+		try {
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+				Marshaller m = new Marshaller(out);
+				m.setEncoding("UTF-8");
+				m.marshal(props);
+			}
+			// Throws if load() could not read the new file.
+			readOptions(temp);
+			// An unreadable file must not overwrite the last good backup.
+			if (file.exists()) {
+				File kept = sibling(fileReadable ? BACKUP_SUFFIX : DAMAGED_SUFFIX);
+				Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp);
+			fileReadable = true;
+		} finally {
+			// Does nothing after a successful move.
+			temp.delete();
 		}
 	}
 
